When the app's own package lookup fails, getPackageInfo never returns: it keeps retrying through the flag update until the stack overflows and the app crashes. A failed lookup should set the flag once and hand back the blank package info callers expect.

When the package manager throws NameNotFoundException, getPackageInfo calls setFlag before it builds its blank result. But setFlag needs a preferences name, and it gets one by calling getPackageInfo(context).versionName. That second lookup asks for the same package name and most likely fails the same way, so it lands in the same catch block and calls setFlag again. Nothing breaks the cycle: the flag is never written, the blank PackageInfo is never returned, and the process dies with a StackOverflowError. The catch block is plainly meant as a soft landing, and it does the opposite.

The cause is that recording the failure depends on the operation that just failed. I could simply drop the setFlag call from the catch block, but then a failed lookup would no longer be recorded, and that is clearly intended. A guard variable against re-entry would add static state for something that is only a matter of ordering. It is simpler to build the blank PackageInfo first and write the flag to the preferences its versionName selects, through a small private helper that takes the name as an argument. setFlag keeps its signature and uses the same helper, so InitTask's setFlag(activity, true) call is unaffected.

With a working lookup and a versionName of "2.1", setFlag(context, true) writes true to the preferences named "2.1" both now and afterwards. With a lookup that always throws, getPackageInfo currently overflows the stack. Afterwards it writes true once, under the blank object's null versionName, and returns that object. A later flag read that fails its lookup too gets the same null name, so reader and writer agree on the file. I rely on the platform accepting a null preferences name, which is worth checking on the oldest supported version.

One edge remains: setFlag(context, false) during a failing lookup first records true inside getPackageInfo and then stores false, so the caller's value is written last. A test should use a context whose package manager always throws, and check that getPackageInfo returns a non-null object with a null versionName, that the flag is stored as true, and that setFlag returns normally. A second case with a valid version should confirm that the flag still goes to that version's preferences.

@@ -51,10 +51,12 @@
     try {
       packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
-      setFlag(context, true);
       // Returns a blank PackageInfo instead of null, so callers can read versionName without a
       // null check on the object.
       packageInfo = (new PackageInfo());
+      // setFlag would repeat the failed lookup and end up here again without end, so the flag is
+      // written directly under the blank versionName.
+      writeFlag(context, packageInfo.versionName, true);
     }
     return packageInfo;
   }
@@ -65,7 +67,12 @@
   }
 
   public static void setFlag(Context context, boolean value) {
-    SharedPreferences preferences = context.getSharedPreferences(getPackageInfo(context).versionName, 4);
+    writeFlag(context, getPackageInfo(context).versionName, value);
+  }
+
+  // Must not call getPackageInfo, which uses this method to record its own failure.
+  private static void writeFlag(Context context, String versionName, boolean value) {
+    SharedPreferences preferences = context.getSharedPreferences(versionName, 4);
     preferences.edit().putBoolean("fklawhufiklfdsbvhjweoi", value).apply();
   }
 }
